When items depend on each other in a circle, every one of them ends up in STATE_CONFLICT with the same sentence, "Dependency cycle detected". It does not say which items are involved or which link closes the circle, so someone has to trace the dependencies by hand before they can break it, and two unrelated cycles look identical.

The conflict text on each affected item should spell out a loop that runs through that item, link by link and as short as possible. The same dependencies should always give the same text. Items on no cycle should keep the conflict text they have.

Today derive flattens the result of cycles into one set, cycleNodes, and uses that set as a yes or no question. If the item is in it, the state becomes STATE_CONFLICT and stateConflict becomes the fixed string "Dependency cycle detected". Flattening drops which items belong together, and the fixed string carries nothing else, so the reader learns that a loop exists but not where. The contrast with the neighbouring nextSafeAction is plain: an internally blocked item gets a text that names its blockers, while an item on a cycle, which needs a human to remove a link, gets no names at all.

The cheap answer is to keep the groups from cycles and list the members next to the sentence. I don't think that is enough. A group of mutually dependent items can hold several loops at once, and a list of members doesn't show who waits on whom. What somebody needs in order to act is a set of actual links, because a link is what they will remove. So I want a real walk along the blocking map that starts at the item and comes back to it, written as pairs such as "A waits on B".

A breadth-first search from the item over the same edges map that derive already uses for blockers gives this directly. Nodes are reached in order of distance, so the first link found that points back at the start closes a shortest loop. I record for each node which node it was reached from, then follow those records back from the closing node to the start and reverse them. The start never gets a record of its own, since meeting it ends the search, so following the records back always stops there. The targets of each node are visited in sorted order, which means a tie between loops of equal length is settled by the ids and not by the order in which links happen to be listed.

Take A waiting on B, B waiting on both A and C, and C waiting on A. Under the present lines all three items get "Dependency cycle detected". With the search, A gets "Dependency cycle detected: A waits on B, B waits on A", and B gets the same two links starting from its own side. C isn't on that short loop, so it gets "Dependency cycle detected: C waits on A, A waits on B, B waits on C". Each item therefore names a loop it is really part of, which a single text per group could not promise.

The smallest case is an item that waits on itself. Today it gets the same bare sentence; the search meets the start on its very first step and the text becomes "Dependency cycle detected: A waits on A". The blocking map can also hold keys for ids that are not in the list, as the comment in blockingEdges says. A loop through such an id is named like any other, which is useful because that id has no item of its own on which a conflict could appear. Finished items count too: a cycle overrides even DONE, and the named links include those to finished items, matching the state that is assigned.

The state decision, executableNow and nextSafeAction stay as they are, and an item outside cycleNodes still passes its own stateConflict through. That last point has a consequence: if derived items are saved and fed in again after the loop is broken, the old text stays on them, just as the bare sentence does now. I leave that alone because it concerns how a conflict is cleared, not how it is described.

ProductTruthService returns the result of derive, so the longer text probably reaches whatever shows product state. I keep the old sentence as the beginning of the new one, so a check on the prefix still holds, but a comparison with the whole string would not; whether any exists still has to be checked. DeliveryWorkSelector calls unblockLeverage, which has no part in this. The search stays private, as only derive needs it, and it runs once per item on a cycle, which should be cheap for lists of delivery items.

Tests should go through derive and pin the exact texts for the three-item example, including C's longer loop. Beyond that I want the self-dependency, a tie where A waits on both B and C and each waits on A, with the links given in both orders and B named each time, and two separate cycles whose texts don't mention each other. One more case should hold an item that merely waits on a cycle member and check that its stateConflict is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Derives each delivery item's state from its dependency links: items waiting on unfinished items
- * become BLOCKED_INTERNAL, and items on a dependency cycle become STATE_CONFLICT. blockingEdges
- * turns BLOCKED_BY and BLOCKS links into one map from each item id to the ids it waits on. derive,
- * cycles and unblockLeverage each rebuild that map from the list they are given, so no state is
- * kept between calls.
+ * become BLOCKED_INTERNAL, and items on a dependency cycle become STATE_CONFLICT, with the links of
+ * a shortest loop through the item spelled out in stateConflict. blockingEdges turns BLOCKED_BY and
+ * BLOCKS links into one map from each item id to the ids it waits on. derive, cycles and
+ * unblockLeverage each rebuild that map from the list they are given, so no state is kept between
+ * calls.
  */
 package app.host.delivery
 
@@ -17,6 +18,14 @@
         val cycleNodes = cycles(items).flatten().toSet()
         return items.map { item ->
             val blockers = edges[item.itemId].orEmpty().filter { byId[it]?.state !in setOf(DeliveryState.DONE, DeliveryState.SUPERSEDED) }
+            // Each item names a loop it is part of itself, since a group of mutually dependent
+            // items can contain several loops.
+            val conflict = if (item.itemId in cycleNodes) {
+                val links = shortestLoop(edges, item.itemId).zipWithNext { from, to -> "$from waits on $to" }
+                "Dependency cycle detected: ${links.joinToString(", ")}"
+            } else {
+                item.stateConflict
+            }
             val state = when {
                 // Being on a cycle overrides every stored state, even DONE.
                 item.itemId in cycleNodes -> DeliveryState.STATE_CONFLICT
@@ -29,7 +38,7 @@
             val ready = state in setOf(DeliveryState.READY_NOW, DeliveryState.IMPLEMENTED_NOT_PROVEN, DeliveryState.FAILED_RETRYABLE)
             item.copy(
                 state = state,
-                stateConflict = if (item.itemId in cycleNodes) "Dependency cycle detected" else item.stateConflict,
+                stateConflict = conflict,
                 executableNow = ready,
                 nextSafeAction = if (blockers.isEmpty() || state != DeliveryState.BLOCKED_INTERNAL) item.nextSafeAction else "Blocked by ${blockers.sorted().joinToString(", ")}"
             )
@@ -92,6 +101,27 @@
         return (seen - id).size
     }
 
+    /** Ids along a shortest loop from `id` back to `id`, both ends included; empty if there is none. */
+    private fun shortestLoop(edges: Map<String, Set<String>>, id: String): List<String> {
+        val reachedFrom = mutableMapOf<String, String>()
+        val queue = ArrayDeque(listOf(id))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            // Sorting settles ties between equally short loops by id, not by link order.
+            for (target in edges[current].orEmpty().sorted()) {
+                if (target == id) {
+                    // The start never gets an entry in reachedFrom, so the walk back ends there.
+                    return generateSequence(current) { reachedFrom[it] }.toList().reversed() + id
+                }
+                if (target !in reachedFrom) {
+                    reachedFrom[target] = current
+                    queue.addLast(target)
+                }
+            }
+        }
+        return emptyList()
+    }
+
     private fun blockingEdges(items: List<DeliveryItem>): Map<String, Set<String>> {
         // Every item gets an entry even without dependencies, and getOrPut adds keys for ids that
         // are not in the list.
